Paper rows should work in lists whose host registers no PaperItemCallback, for example a read-only list of papers. Today such a row prints the word "null" in the info line where the start date belongs. It also still presents itself as clickable, although a tap does nothing. Without a callback, the row should show the start date in the device's own date format and should not be clickable. Rows that do have a callback must keep their date text and click behaviour, and a recycled row must follow whatever its latest bind finds.

The row depends on PaperItemCallback for two separate things: the text of the start date and the destination of a tap. The lookup goes through `dependency?.get(...)` and its result is declared as `PaperItemCallback?`, so a missing callback is an expected state. Neither use of the callback handles that state well, and that is what prevents a host from using the row purely for display.

The date is the more visible problem. The present expression is `callback?.onFormatDate(paper.startTime * 1000).toString()`. The safe call yields null when there is no callback, and `toString()` then runs on that null value, because Kotlin defines it for nullable receivers. The result is the four-letter string "null", which goes into `paper_info_format` as an ordinary argument. Nothing crashes, so the mistake goes straight to the screen.

Take a paper whose `startTime` is 1600000000, which the code multiplies to 1600000000000 milliseconds. Under the present lines and with no callback, the second format argument is "null". Under the new lines it is the local date for that instant, which on a US English device set to UTC is "Sep 13, 2020". With a callback, the same 1600000000000 reaches `onFormatDate` both before and after, and its result still passes through `toString()`, so the info line for existing hosts does not change.

For the fallback I want a real date and not an empty string. The format string takes a question count and a date, so an empty argument would probably leave a dangling label or separator. `DateUtils.formatDateTime` from the Android platform suits this well: it needs only a context, which `containerView` has, and it follows the device's locale and time zone. A `SimpleDateFormat` with a fixed pattern would force one date order on every locale. I ask for the day, an abbreviated month and the year, because the row is narrow and the year still matters for old papers. The fallback need not match what a given host's `onFormatDate` produces, since a host that wants a particular format can register a callback.

The second problem is the tap. The present code always calls `setOnClickListener` with a lambda, and `onPaperClicked` then drops the event through `callback?.onItemClicked(data)`. Installing a listener makes the view clickable, so a row without a callback can show pressed feedback, is offered to accessibility services as something to activate, and consumes the touch. All of that promises an action that does not exist. The right place to decide is where the listener is installed, not inside the handler after the user has already tapped.

Passing a null listener is not sufficient on its own. `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so before it stores the listener, even when that listener is null. The branch without a callback therefore has to clear the listener first and set `isClickable` to false afterwards. The opposite order would leave the row clickable with no listener, which is nearly the behaviour I am trying to remove. I will put a short comment on that order, because it looks arbitrary to anyone who does not know the platform method.

Recycling makes both branches necessary. If a holder was bound with a callback and is later bound without one, the old lambda must go, or a tap would report the earlier paper to the earlier callback. In the other direction, `setOnClickListener` with a real lambda restores `isClickable` by itself, so the branch with a callback needs no extra line. Because the lookup happens on every bind, the row always reflects the current state.

I considered a constructor flag for a display-only mode and decided against it. `StudentPaperItem.createHolder` builds the holder from the view alone, so a flag would need a default and would then require changes elsewhere before anyone could benefit. It could also contradict the callback that is actually registered. The presence of the callback already carries the needed information. Once the listener is installed only when a callback exists, `onPaperClicked` can take a non-null `PaperItemCallback`, and its comment about an optional callback has to change accordingly. The descriptions of the click behaviour at the top of the file and beside the inner paper need the same correction.

Some cases stay as they are. A student paper with no inner paper still gets an empty info line, because the `paper == null` check comes before any date formatting. It remains clickable when there is a callback, since the click passes the student paper. A `startTime` of 0 would show the epoch date through the fallback. A callback receives that 0 today as well, and whether it means "not set" is a question about the model that I would not settle here. One effect is worth knowing: a touch on a display-only row is no longer consumed by the row, so it can reach a parent view. For a row with no action of its own, that is the sensible result.

Tests should bind a row without a callback and check that the info line does not contain "null", that it contains the platform-formatted date, and that `isClickable` is false. A second test should use a fake callback, check that it receives 1600000000000 for the example paper and that its text appears, and then verify that `performClick` delivers the same student paper. The most valuable test binds one holder with a callback, then without one, then with one again. It should assert that the middle state delivers no click and that the last state delivers only the latest paper. The locale and time zone should be fixed in any test that compares the literal date.

@@ -3,11 +3,13 @@
  * date, a flag icon, and a status label. The label's text, text color and background follow
  * studentPaperStatus and the inner paper's adminStatus. Each bind looks up a PaperItemCallback
  * from dependency and uses it both to format the start date and to receive row clicks. When no
- * callback is found, clicks do nothing.
+ * callback is found, the row is display-only: the start date uses the device's date format and the
+ * row is not clickable.
  */
 package com.bytedance.ep.m_homework.ui
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,15 +25,16 @@
         val data = item.studentPaper
         val status = data.studentPaperStatus
         // A paper with no inner paper shows an empty title and info line; the flag, status and
-        // click listener still come from the student paper.
+        // any click listener still come from the student paper.
         val paper = data.paper
+        // Looked up on every bind, so a recycled row can switch between clickable and display-only.
         val callback: PaperItemCallback? = dependency?.get(PaperItemCallback::class.java)
         containerView.findViewById<TextView>(HomeworkResources.IdRes.paper_title_tv).text = paper?.title
         containerView.findViewById<TextView>(HomeworkResources.IdRes.paper_info_tv).text =
             if (paper == null) "" else ResourceUtils.getFormattedString(
                 HomeworkResources.StringRes.paper_info_format,
                 paper.questionCount,
-                callback?.onFormatDate(paper.startTime * 1000).toString()
+                formatStartDate(callback, paper.startTime * 1000)
             )
         // Only status 4 shows the flag icon
         containerView.findViewById<ImageView>(HomeworkResources.IdRes.paper_flag_iv).visibility =
@@ -73,17 +76,46 @@
             6 -> ResourceUtils.getViewString(statusView, HomeworkResources.StringRes.paper_status_corrected)
             else -> ""
         }
-        // The lambda captures this bind's callback and paper, and the next bind replaces it.
-        containerView.setOnClickListener { onPaperClicked(callback, data, it) }
+        bindClicks(callback, data)
+    }
+
+    /**
+     * The callback decides the date text when there is one. A display-only row falls back to the
+     * device's locale and time zone.
+     */
+    private fun formatStartDate(callback: PaperItemCallback?, startMillis: Long): String {
+        if (callback != null) {
+            return callback.onFormatDate(startMillis).toString()
+        }
+        return DateUtils.formatDateTime(containerView.context, startMillis, START_DATE_FLAGS)
+    }
+
+    /**
+     * Makes the row clickable only when there is a callback to receive the click.
+     */
+    private fun bindClicks(callback: PaperItemCallback?, data: StudentPaper) {
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be cleared after it.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+        } else {
+            // The lambda captures this bind's callback and paper, and the next bind replaces it.
+            containerView.setOnClickListener { onPaperClicked(callback, data, it) }
+        }
     }
 
     companion object {
+        // Day, short month and year, for rows that have no callback to format the date
+        private const val START_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         /**
-         * The view argument is not read. Only the callback, when present, receives the clicked
-         * paper.
+         * The view argument is not read. Only the callback receives the clicked paper.
          */
-        private fun onPaperClicked(callback: PaperItemCallback?, data: StudentPaper, view: View) {
-            callback?.onItemClicked(data)
+        private fun onPaperClicked(callback: PaperItemCallback, data: StudentPaper, view: View) {
+            callback.onItemClicked(data)
         }
     }
 }
